The game has no reliable way to quit. The back key does nothing at all, so the only way out is the game's own exit request. That request stacks a fresh quit dialog every time it fires. Confirming the quit kills the process outright, which skips the normal shutdown, including ending the analytics session. The dialog is also leaked or lost when the activity is recreated, for example on rotation.

Wanted: back opens the quit dialog, and only one quit dialog exists at a time. Confirming closes the game through the normal activity shutdown. An open dialog comes back after recreation.

Today the activity's exit story has two entry points, and both are weak. `onBackPressed` is overridden with an empty body, and the comment above it says the back button is ignored. Pressing back therefore does nothing, and a player who does not find the in-game exit button has to leave through the home key. The second entry point is `exitDialogHandler`, which the activity hands to `ActionResolverAndroid` and which calls `rateDialogBox()` whenever any message reaches it.

`rateDialogBox()` builds a brand new `AlertDialog` on every call and shows it. Nothing remembers a dialog that is already on screen. If the game sends the exit message twice, for instance on a double tap of its exit control, two identical dialogs stack up and the player has to answer both. The positive button calls `System.exit(0)`. The comment there says so plainly: the process ends at once and `onPause` and `onStop` are not reached. That means `onStop` never calls `FlurryAgent.onEndSession(this)`, so the session started in `onStart` is never closed. The framework's own pause handling in `AndroidApplication` is skipped too, and that is probably where the game listener gets disposed when the activity is finishing.

The dialog is also tied to the activity window with nothing tracking it. When the activity is destroyed with the dialog open, as on a rotation or a configuration change, the dialog is leaked against the dead window. The recreated activity shows no dialog, so the player's pending question disappears.

I want one quit flow. Both the back key and the game's exit request lead to it. It keeps at most one dialog. Confirming it finishes the activity the normal way. The dismissed or open state survives recreation.

For the back key, `onBackPressed` just calls `rateDialogBox()`. I considered sending an empty message to `exitDialogHandler` so both paths go through the handler. But `onBackPressed` already runs on the UI thread, and the handler only exists so the game thread can reach the UI. A direct call is simpler, avoids a needless hop, and ends in the same place. Once the dialog is up, it is cancelable. A second back press goes to the dialog and cancels it, which is what a player expects. If the game itself catches the back key through its input settings, this override is probably never reached. That still has to be checked on the game side, but nothing here makes it worse.

For the single dialog, I keep the created dialog in a private `quitDialog` field. `rateDialogBox()` keeps its public name and signature, because the handler and possibly other code rely on it. It now first checks `isFinishing()`: a message from the game thread can still arrive after the player has confirmed, and showing a dialog on a finishing activity can throw. Next, if `quitDialog` is already showing, it returns without doing anything. Otherwise it creates the dialog once, through a private builder method, and shows it. An `AlertDialog` can be shown again after it has been cancelled, so reusing the instance is safe. The texts stay exactly as they are: the title "Do you want to quit this game" and the buttons "YES" and "NO". "NO" still only cancels.

For confirming, "YES" dismisses the dialog and calls a small private `quitGame()` that calls `finish()`. I considered keeping `System.exit(0)` after `finish()`, but that brings back the very problem: the process would die before `onStop` runs. With `finish()` alone, Android runs `onPause`, which releases the wake lock that `onResume` acquired, so the acquire and release stay paired. Android then runs `onStop`, which ends the analytics session. Keeping a separate `quitGame()` gives the confirm action one obvious home if anything else must happen before leaving.

For recreation, I add a public `onDestroy` override that dismisses `quitDialog` if it exists, clears the field, and then calls `super.onDestroy()`. The file already declares a public `OnDestroy` with a capital O. That method does not override anything, and the framework never calls it. I leave it alone because it is public and something may reference it, but the real lifecycle callback has to be the lowercase one. I declare the override public rather than protected. Widening visibility always compiles, whatever `AndroidApplication` declares, and the file already does the same with `onStart` and `onStop`.

To bring the dialog back after recreation, `onSaveInstanceState` stores a boolean under a new key, which is true when `quitDialog` is non-null and showing. At the end of `onCreate`, after the game view is attached and the tablet flag is set, a non-null `savedInstanceState` with that flag set calls `rateDialogBox()` again. I read the flag with the two-argument `getBoolean` and a default of false, so a bundle saved before this key existed simply shows nothing. This is only instance state and is not persisted anywhere lasting, so no stored format is at stake.

Ordering matters in `onDestroy`. Android calls `onSaveInstanceState` before the activity is destroyed, so the flag is captured while the dialog is still showing, and only then does `onDestroy` dismiss it. If the player confirmed "YES", the dialog is dismissed first, so a later save (if one happens at all while finishing) records false.

Some examples. The game sends the exit message twice in quick succession. Today the player gets two stacked dialogs. With the change, the second call sees `quitDialog.isShowing()` return true and does nothing, so there is one dialog.

The player presses back during play. Today nothing happens. With the change, the quit dialog appears, and a second back cancels it. If the player taps "YES" instead, today the process exits without `onStop`. With the change, `finish()` runs `onPause`, which releases the wake lock, and then `onStop`, which ends the session.

Edge cases I checked: an exit message arriving after "YES" is dropped by the `isFinishing()` check. `onDestroy` without a dialog ever created is a no-op because of the null check. A rotation while the dialog is closed saves false and restores nothing. The game view and the handlers are untouched, so `gameView` is still created in `onCreate` and added to the `mygameview` layout, which the tests and the touch stub rely on.

A test should pin down several things. Back shows exactly one dialog. A second `rateDialogBox()` call while it is showing does not create another. Clicking the positive button finishes the activity instead of exiting the process. Recreation with the dialog open shows it again in the new instance, and recreation with it closed does not.

@@ -37,6 +37,10 @@
 	final private int HIDE_ADS = 0;
 	private boolean isTablet;
 	RelativeLayout _myreladd;
+	// Instance state key telling a recreated activity that the quit dialog was open.
+	private static final String STATE_QUIT_DIALOG = "quitDialogShowing";
+	// The single quit dialog; created on first use and reused afterwards.
+	private AlertDialog quitDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		//Set configuration of application view.
@@ -79,13 +83,23 @@
 			//if application running on any other devices then set tablet flag to false
 			missionPref.setIsTab(false);
 		}
-	}
-
-	//back button is ignored
+
+		// If the quit dialog was open when the previous instance went away (e.g. rotation),
+		// bring it back so the player's pending answer is not silently lost.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QUIT_DIALOG, false))
+		{
+			rateDialogBox();
+		}
+	}
+
+	//back button opens the quit dialog
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onBackPressed() 
 	{
+		// Already on the UI thread, so the dialog is shown directly; once it is open the
+		// dialog itself consumes the next back press and cancels.
+		rateDialogBox();
 	}
 	@Override
 	public void finish()
@@ -95,6 +109,27 @@
 
 	public void OnDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still attached when the window goes away is leaked, so drop it here.
+		// Its open state has already been saved in onSaveInstanceState when needed.
+		if (quitDialog != null)
+		{
+			quitDialog.dismiss();
+			quitDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remember whether the quit dialog was on screen so onCreate can reopen it.
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
 	}
 	@Override
 	protected void onResume() {
@@ -144,6 +179,29 @@
 	/** Dialog box and progress dialog box.*/
 	public void rateDialogBox()
 	{
+		// An exit request can still arrive from the game thread after the player confirmed;
+		// showing a dialog on a finishing activity would fail, so it is ignored then.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Only one quit dialog at a time: repeated requests leave the open one in place.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			return;
+		}
+		if (quitDialog == null)
+		{
+			// create alert dialog once and reuse it
+			quitDialog = createQuitDialog();
+		}
+		// show it
+		quitDialog.show();
+	}
+
+	/** Builds the quit confirmation dialog. */
+	private AlertDialog createQuitDialog()
+	{
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RunPandaRunMainActivityOtherPlay.this);
 		alertDialogBuilder.setTitle("Do you want to quit this game");
 		// set dialog message
@@ -152,9 +210,8 @@
 		{
 			public void onClick(DialogInterface dialog,int id)
 			{
-				dialog.cancel();
-				// Ends the whole process at once; onPause and onStop are not reached afterwards.
-				System.exit(0);
+				dialog.dismiss();
+				quitGame();
 			}
 		}).setNegativeButton("NO", new DialogInterface.OnClickListener() 
 		{
@@ -164,10 +221,15 @@
 			}
 
 		});	
-		// create alert dialog
-		AlertDialog alertDialog = alertDialogBuilder.create();
-		// show it
-		alertDialog.show();
+		return alertDialogBuilder.create();
+	}
+
+	/** Leaves the game through the normal activity shutdown. */
+	private void quitGame()
+	{
+		// finish() lets the lifecycle run to the end: onPause releases the wake lock and
+		// onStop ends the analytics session, unlike killing the process outright.
+		finish();
 	}
 
 	/** This function are used to check Internet connection **/
